The photo picker grid does far more work than it needs to every time the user taps a photo. Each tap makes every visible cell redraw, which looks up its child views again, restarts its image load and scans the whole selection list to decide whether its box is ticked. Scrolling pays the same lookup and scan costs on every cell. On a phone with many photos this makes ticking and scrolling feel sluggish. The picker should update only what a tap actually changes and draw cells cheaply. Selection order, the limit, the counter text and the returned list must stay exactly as they are.

The grid is the hot part of this screen. getView runs for every cell that comes on screen while scrolling, and, because onItemClick ends with adapter.notifyDataSetChanged(), it runs again for every visible cell after every single tap. Each of those calls does three costly things: it calls findViewById twice on the cell, it calls ImageLoader.getInstance().displayImage with a freshly concatenated "file://" URI, and it calls indexOf, which walks selected from the start and compares each PhotoInfo's absolute path with equals.

The tap itself only changes one thing, the tick of the cell that was touched, plus the counter text. Redrawing the whole grid for that is the main waste. Redrawing also calls displayImage again on cells whose image is already showing; the image loader then cancels and restarts work for those views. Even if the bitmap comes from its memory cache, that is a queue of needless work per visible cell per tap.

The second waste is the membership test. indexOf is linear in the size of selected. With max at its usual value of 6 that is small per call, but it is paid for every cell on every draw, and max is just picture_count minus one, so a caller passing a larger count makes it grow. Most cells are not picked, which is the worst case for the scan: it always runs to the end before returning -1.

As an example, take a screen that shows 20 cells and a user who already has 6 picked, then taps a seventh, unpicked photo. Today onItemClick calls indexOf once (6 comparisons, -1), shows the "最多只能选6张" toast, rewrites the counter to 完成(6/6), and notifies the adapter. The grid then calls getView 20 times: 40 findViewById calls, 20 displayImage calls and 20 indexOf calls, most of them scanning all 6 entries. Afterwards the new code does two hash lookups for the tap, the same toast and counter text, and sets the tapped cell's checkbox to its unchanged state; no other cell is touched and no image load restarts.

The first fix is a holder for each cell. When a cell is inflated, its ImageView and CheckBox are found once and stored in a small static class set as the view's tag; a recycled convertView just reads the tag back. This is the usual adapter pattern and needs nothing beyond the Android View API already in use. The holder also remembers the path the cell currently shows, so getView calls displayImage only when the cell switches to a different path. A plain redraw of the same cell keeps its bitmap and does not disturb the loader. I compare the stored path null-safely so a first draw, where the holder has no path yet, always loads.

The second fix is a HashSet of the selected paths, kept beside selected. selected must stay an ArrayList of PhotoInfo in tap order, because the 完成 button puts exactly that list into the "list" extra and the caller relies on the pick order and the type. So the set does not replace it; it mirrors it. Every place that changes selected changes the set in the same step: the remove branch removes the path from both, the add branch adds to both. The limit branch touches neither. getView then ticks the box with selectedPaths.contains, a constant-time check.

indexOf stays, because it is the one place that turns a path into its index in selected, which selected.remove(i) needs. It gets a fast path: if the set does not contain the path, it returns -1 at once without scanning. Only a path that is really picked falls through to the loop, and then the loop is guaranteed to find it. The contract stays the same, an index or -1, and because a found path is still removed rather than added, the no-duplicates property the Javadoc mentions still holds; the set makes that even more direct.

I considered replacing the list with a LinkedHashMap from path to PhotoInfo, which would keep order and give fast lookups in one structure. But the result extra is the ArrayList itself, and building a fresh list on 完成 would change what is serialised only in subtle ways while adding churn; a mirrored set is the smaller, safer step. I also considered keeping notifyDataSetChanged and relying on the holder and set alone. That would make each redraw cheaper but still redraw every visible cell for a one-cell change, so I take the targeted update.

For the targeted update, onItemClick already receives the clicked cell as view. After updating the selection and the counter, it reads the view's tag; if that is a holder, it sets holder.check to selectedPaths.contains(path). That cell is the one displaying position, so it is the only tick that can have changed. If the view is null or carries no holder, which can happen when a test or other code invokes the listener directly, it falls back to adapter.notifyDataSetChanged(), so the checkbox state can never fall out of step with selected.

Edge cases: the toast branch leaves selected unchanged, so setting the tapped box from the set simply restores its current state, matching what the full redraw did. The counter text is built exactly as before, 完成(n/max), in every branch. The back button and the empty-selection check on 完成 are untouched. Cells scrolled off screen are not updated on tap, but they are redrawn through getView when they come back, and getView reads the set, so they show the right tick. A recycled cell that now shows a different path has its path compared, its image reloaded and its box reset, so it never keeps the previous path's tick.

One subtlety with skipping displayImage is a cell redrawn for the same path whose earlier load failed; it will not retry on a plain redraw. Since taps no longer trigger redraws at all, that situation only comes from the fallback path, and the old code had no retry logic either beyond the incidental restart, so I accept it.

Comments need adjusting so they stay true. The file header says the grid redraws its checkboxes from selected; it now reads them from the mirrored path set, and taps update one cell. The comment in getView about recycled cells should describe the holder and the conditional load. The comment before notifyDataSetChanged in onItemClick no longer fits and becomes one about updating only the tapped cell. indexOf's Javadoc should mention the set check before the scan. The java.util imports need HashSet and Set.

Nothing callers see changes. The class name, the "picture_count" extra with its default of 7, the "list" result with RESULT_OK, the field names and indexOf's signature all stay. The robolectric test that builds the activity with setup() still gets a working activity, since the set and holder are plain fields created with it.

A test should pin down that tapping a cell ticks it, tapping again unticks it and removes it from the returned list, that the counter reads 完成(1/6) then 完成(0/6) with the default count, that a tap over the limit leaves the selection and its tick unchanged, that the returned list keeps tap order, and that a recycled cell drawn for an unpicked path shows an empty box. It should also drive the click listener with a null view to exercise the fallback redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists every image in external storage, newest first, in a grid and lets the user tick up to max
- * of them. Ticks live in selected as PhotoInfo objects, and the grid redraws its checkboxes from
- * that list. A tap toggles the cell's path, refuses a new pick once max is reached, and updates
- * the 完成(n/max) counter. 完成 returns selected as "list" with RESULT_OK; back finishes without
+ * of them. Ticks live in selected as PhotoInfo objects, mirrored by selectedPaths, and the grid
+ * draws its checkboxes from that set. A tap toggles the cell's path, refuses a new pick once max
+ * is reached, updates only the tapped cell's checkbox, and updates the 完成(n/max) counter.
+ * 完成 returns selected as "list" with RESULT_OK; back finishes without
  * setting a result. indexOf is the one lookup that links a path to its place in selected.
  */
 package com.dorritra.view;
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机相册多选照片，返回 "list"（ArrayList<PhotoInfo>）。
@@ -46,6 +49,11 @@
 	 * Kept in tap order, so the returned list has the photos in the order they were picked.
 	 */
 	ArrayList<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+	/**
+	 * The same paths as selected, for constant-time membership checks while the grid draws.
+	 * Always changed together with selected.
+	 */
+	Set<String> selectedPaths = new HashSet<String>();
 	/**
 	 * One less than picture_count; with the default of 7 it is 6.
 	 */
@@ -95,15 +103,25 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled cells keep their child views, but the image and the checkbox are set
-				// again every time, so a reused cell never shows the previous path's tick.
+				// Child views are looked up once per inflated cell and kept in its tag. The image
+				// is loaded only when the cell switches to another path, and the checkbox is set
+				// every time, so a reused cell never shows the previous path's tick.
+				CellHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(SelectPhotoActivity.this).inflate(R.layout.select_photo_item, null);
-				}
-				ImageView ima = (ImageView) convertView.findViewById(R.id.select_photo_item_image);
-				CheckBox cb = (CheckBox) convertView.findViewById(R.id.select_photo_item_check);
-				ImageLoader.getInstance().displayImage("file://" + paths.get(position), ima);
-				cb.setChecked(indexOf(paths.get(position)) >= 0);
+					holder = new CellHolder();
+					holder.image = (ImageView) convertView.findViewById(R.id.select_photo_item_image);
+					holder.check = (CheckBox) convertView.findViewById(R.id.select_photo_item_check);
+					convertView.setTag(holder);
+				} else {
+					holder = (CellHolder) convertView.getTag();
+				}
+				String path = paths.get(position);
+				if (holder.path == null || !holder.path.equals(path)) {
+					holder.path = path;
+					ImageLoader.getInstance().displayImage("file://" + path, holder.image);
+				}
+				holder.check.setChecked(selectedPaths.contains(path));
 				return convertView;
 			}
 		};
@@ -117,16 +135,25 @@
 				// and six already picked, a seventh new tap only shows the limit toast.
 				if (i >= 0) {
 					selected.remove(i);
+					selectedPaths.remove(path);
 				} else if (selected.size() >= max) {
 					Toast.makeText(SelectPhotoActivity.this, "最多只能选" + max + "张", Toast.LENGTH_SHORT).show();
 				} else {
 					PhotoInfo p = new PhotoInfo();
 					p.setPath_absolute(path);
 					selected.add(p);
+					selectedPaths.add(path);
 				}
 				tvDone.setText("完成(" + selected.size() + "/" + max + ")");
-				// Redraws every cell so the tapped cell's checkbox follows selected.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell's tick can change, so it is set directly instead of
+				// redrawing every visible cell and restarting their image loads. Without a cell
+				// holder to update, the whole grid is redrawn so the ticks still follow selected.
+				Object tag = view == null ? null : view.getTag();
+				if (tag instanceof CellHolder) {
+					((CellHolder) tag).check.setChecked(selectedPaths.contains(path));
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		tvDone.setText("完成(0/" + max + ")");
@@ -154,10 +181,15 @@
 	}
 
 	/**
-	 * Linear search comparing absolute paths with equals; returns -1 when the path is absent.
-	 * Because a path found here is removed rather than added, the same file never appears twice.
+	 * Returns -1 at once when selectedPaths lacks the path; otherwise a linear search comparing
+	 * absolute paths with equals finds its index. Because a path found here is removed rather
+	 * than added, the same file never appears twice.
 	 */
 	int indexOf(String path) {
+		// Most cells drawn or tapped are not picked, so the set answers those without a scan.
+		if (!selectedPaths.contains(path)) {
+			return -1;
+		}
 		for (int i = 0; i < selected.size(); i++) {
 			if (selected.get(i).getPath_absolute().equals(path)) {
 				return i;
@@ -165,4 +197,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated, plus the path the
+	 * cell currently shows.
+	 */
+	static class CellHolder {
+		ImageView image;
+		CheckBox check;
+		String path;
+	}
 }
